In PatientProfileViewModel, the front and back insurance card downloads each carry their own full copy of the bearer-token client setup and the file URL formatting. The two copies differ only in the file id and in the DownloadView callback they end with. A change to the header, the base URL or the path therefore has to be made twice, and a missed copy would break one side of the card only. Keep that setup in one place for both sides. The URLs, headers, callbacks and the public uploadBackInsurance must behave as they do today.

uploadFrontInsurance and uploadBackInsurance do the same work in the same order. Each creates an OkHttpClient.Builder, adds an interceptor that sets the Authorization header from the stored token, formats a base URL, formats a download path, and passes the built client and the joined URL to the view. Only two things really differ. The front function formats frontInsuranceFileId and calls onDownloadFinished, while the back function formats backInsuranceFileId and calls onDownloadStarted.

The cost of this is drift. The header name, the fallback for an empty API_BASE_URL and the query string in the path are rules about how this API serves files, and none of them depends on which side of the card is fetched. Because each rule is written out twice, someone who changes the path for the front image can easily leave the back image on the old one. The code would still compile, and only one of the two downloads would fail.

I want two private helpers: createAuthorizedClient, which returns the client, and insuranceFileUrl, which takes the file id and returns the complete URL. The existing front body already contains both halves, so it can be divided at the point where the client setup ends and the URL formatting begins. Each upload function then becomes a single call on the view that names its own id and its own callback, and the real difference between the two sides is easy to see.

One alternative is a single function that takes the id and a lambda for the callback. That would also remove the duplication, but it would join two unrelated jobs and hide the view call behind a function parameter. Another is one upload function with a front or back flag, which would need a branch inside it and would still have to leave uploadBackInsurance in place, because that function is public and other code may call it. Two helpers with plain return values are simpler. I also don't want to hold one client in a property: the present comment says that a new client is built on each call, and sharing it would be a different change.

With site code "abc" and file id "42", the front function today formats the path "api/v1/abc/file/42?download=yes&thumb=no", appends it to the base URL and passes the result to onDownloadFinished. Afterwards insuranceFileUrl("42") formats the same path from the same arguments, and the same string reaches the same callback. If the back id is "43", onDownloadStarted receives the URL ending in "api/v1/abc/file/43?download=yes&thumb=no", both before and after.

The id parameter has to be a nullable String, because the id properties are passed to String.format today without any check. An empty id gives "api/v1/abc/file/?download=yes&thumb=no" now, and it must keep doing so, since uploadBackInsurance can be called directly before an id has been set. A null id would still be formatted as the text "null". I leave both cases alone, because rejecting them would alter behaviour in what is meant to be a pure cleanup.

The interceptor keeps its timing: the token is read inside the lambda, so it is still looked up for each request and not when the client is created. One internal detail does shift when view is null. At present the builder is configured and the URL is formatted before the safe call drops them, whereas the helper calls will be arguments of that safe call and will not be evaluated at all. Nothing was delivered in that case before, so no caller should notice. ProfileFragment passes itself as the view and calls refresh, so neither of those calls has to change.

A test should use a recording DownloadView and pin down that the front side reaches only onDownloadFinished and the back side only onDownloadStarted, each with the URL for its own id. Swapping the two callbacks or the two ids is the most likely mistake in this kind of cleanup. It should also send a request through each client and check that the Authorization header holds "Bearer " followed by the token stored at that moment, including a token that was changed after the client had been handed over.

@@ -167,7 +167,7 @@
      * A new client is built on each call, and the interceptor reads the token when each request is
      * made, not when the client is built.
      */
-    private fun uploadFrontInsurance() {
+    private fun createAuthorizedClient(): OkHttpClient {
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
         // Every request carries the stored token as a bearer header
         httpClient.addInterceptor { chain ->
@@ -182,6 +182,14 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
+        return httpClient.build()
+    }
+
+    /**
+     * The stored site code is passed to both the base URL and the path. The file id is formatted
+     * as it stands, so an empty id still yields a URL.
+     */
+    private fun insuranceFileUrl(fileId: String?): String {
         val baseUrl = String.format(
             (if (com.pelraro.BuildConfig.API_BASE_URL.isEmpty()) "https://%s.api.telehealth.example/" else com.pelraro.BuildConfig.API_BASE_URL),
             PreferenceStore.prefs.getString(context, "4321", "")
@@ -191,11 +199,15 @@
         val downloadUrl = String.format(
             "api/v1/%s/file/%s?download=yes&thumb=no",
             PreferenceStore.prefs.getString(context, "4321", ""),
-            frontInsuranceFileId
+            fileId
         )
+        return baseUrl + downloadUrl
+    }
+
+    private fun uploadFrontInsurance() {
         // The front file goes to onDownloadFinished while the back file goes to onDownloadStarted;
         // the view decides what each does with the client and URL.
-        view?.onDownloadFinished(httpClient.build(), baseUrl + downloadUrl)
+        view?.onDownloadFinished(createAuthorizedClient(), insuranceFileUrl(frontInsuranceFileId))
     }
 
     /**
@@ -203,30 +215,7 @@
      * invoke it directly once the id is set.
      */
     fun uploadBackInsurance() {
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Every request carries the stored token as a bearer header
-        httpClient.addInterceptor { chain ->
-            val original: Request = chain.request()
-            val requestBuilder = original.newBuilder()
-            val token = PreferenceStore.prefs.getString(
-                context,
-                "token",
-                ""
-            )
-            requestBuilder.header("Authorization", "Bearer $token")
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        }
-        val baseUrl = String.format(
-            (if (com.pelraro.BuildConfig.API_BASE_URL.isEmpty()) "https://%s.api.telehealth.example/" else com.pelraro.BuildConfig.API_BASE_URL),
-            PreferenceStore.prefs.getString(context, "4321", "")
-        )
-        val downloadUrl = String.format(
-            "api/v1/%s/file/%s?download=yes&thumb=no",
-            PreferenceStore.prefs.getString(context, "4321", ""),
-            backInsuranceFileId
-        )
-        view?.onDownloadStarted(httpClient.build(), baseUrl + downloadUrl)
+        view?.onDownloadStarted(createAuthorizedClient(), insuranceFileUrl(backInsuranceFileId))
     }
 
 
